Clicking the transfer action again while a traffic transfer is still waiting for its answer starts a second, identical transfer. A double tap or an impatient tap on a slow connection can therefore send the traffic twice. Only one transfer should be running per button at a time: further clicks do nothing until the current one finishes, fails or is cancelled, after which a new click works as before.

In case 8 the click handler casts target to a TransferDialog and goes straight on to the request. Every click reaches transferTraffic, subscribes, and adds the resulting Disposable to the dialog's CompositeDisposable. Nothing on that path asks whether an earlier subscription is still alive. The progress indicator shown before the request starts is only a visual hint as far as this code is concerned. Adding to the container does not replace or cancel what it already holds, so both requests run to the end. For an operation that moves traffic to someone else, that is a real double send and not just wasted work.

I want the listener to remember the subscription it started last and to ignore a click while that one is active. The Disposable already carries the needed state: the observers that RxJava creates for subscribe with two consumers report isDisposed as true once they have completed or failed, and also once they have been disposed from outside. So a private pendingTransfer field and one check at the top of the case are enough, and no callback has to reset anything.

There are three tempting alternatives. Testing whether the progress indicator is visible would tie the rule to the layout's initial state and to every result path hiding the view, which I would have to verify elsewhere. Asking the CompositeDisposable for its size is worse, because finished subscriptions stay in it until it is cleared, so one completed transfer would block every later one. Cancelling the first request in favour of the second is no good either, since the server may already have acted on it.

Take a dialog where string is "500" and the user taps twice before the answer comes. At present transferTraffic is called twice with "500" and the same transferCode. With the check, the first tap finds pendingTransfer null and sends the request, while the second finds it non-null and not disposed and returns before touching the dialog. If the first request then fails, isDisposed turns true and a third tap sends "500" again, so retrying still works. A request that finishes during subscribe itself is already disposed when it is stored, so it blocks nothing either.

The field belongs to one listener instance. TransferDialog constructs this listener itself, probably once per created view, so a recreated view would begin with a fresh, empty field; whether the dialog clears its disposables at that point still has to be checked. Clicks arrive on the main thread, so the field needs no synchronisation. A test should use a source it controls: two clicks before any answer give one transferTraffic call, and a click after completion, after an error, or after the dialog's container is cleared gives a second one.

@@ -45,6 +45,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The transfer most recently started by a click of kind 8, or null before the first one. It
+     * reports isDisposed once the request has completed, failed or been cancelled by the dialog,
+     * so it never has to be reset. Only touched from onClick, on the main thread.
+     */
+    private Disposable pendingTransfer;
 
     public ClickDispatcher17(Object target, int kind) {
         this.kind = kind;
@@ -143,6 +149,13 @@
                 return;
             }
             case 8: {
+                // A transfer must not be sent twice, so a click is ignored while the previous
+                // request is still running. After it has ended, successfully or not, the next
+                // click starts a new one.
+                Disposable previousTransfer = this.pendingTransfer;
+                if (previousTransfer != null && !previousTransfer.isDisposed()) {
+                    return;
+                }
                 TransferDialog transferDialog = (TransferDialog)target;
                 // The progress indicator is shown before the request starts. transferRepository
                 // must already be set, otherwise Kotlin's uninitialized-property exception, naming
@@ -166,6 +179,8 @@
                 // DispatchingFunction of kind 10, both bound to the dialog, are passed to
                 // subscribe in that order.
                 Disposable disposable = RxSchedulers.applySchedulers(transferCallback.transferTraffic(string, transferDialog.transferCode)).subscribe(new ErrorConsumer(new ResultFunction(transferDialog, 6), 5), new CallbackDispatcher2(new DispatchingFunction(transferDialog, 10), 5));
+                // Remembered so that the next click can tell whether this request is still running.
+                this.pendingTransfer = disposable;
                 CompositeDisposable compositeDisposable = transferDialog.disposables;
                 // Keeping the Disposable in the dialog's CompositeDisposable lets the dialog
                 // cancel the pending request when it disposes or clears that container.
